The topic list screen in "my topics" does the same bookkeeping in several slightly different ways. Every successful first-page load throws away the list adapter, builds a new one and re-registers the row click handler. As a result, loading the next page only works because an earlier load happened to create that adapter. The loading overlay and the pull mode are toggled by hand in each callback. Each row's paid/unpaid layout is written out twice with only the margin and count differing. Please simplify this so each concern is expressed once, with no change to what the user sees.

The screen keeps one list, `topics`, that is filled by two request paths. `requestFirst` clears it and refills it with the first page. `requestNext` appends the following page. After a first-page response, `initData` either shows the empty-state view or, when there is data, constructs a brand-new `MyAdapter` over the same `topics` list, calls `setAdapter`, and registers a fresh `OnItemClickListener`. The next-page path never builds anything. It calls `adapter.notifyDataSetChanged()` on whatever adapter the last successful first load left behind.

The adapter already keeps a reference to the shared list rather than a copy, so rebuilding it does nothing that a notify would not do. Rebuilding has two costs. First, it makes `requestNext` depend on `initData` having taken its non-empty branch at least once. Today that holds only once a load has finished, because the list is hidden whenever a finished load leaves nothing to show; while the first load is still pending, the list is visible with no adapter and pull-up is enabled. Still, the ordering is fragile enough that the header comment has to spell it out. Second, a new anonymous click listener is attached on every reload even though its body only reads `topics`, which never changes identity.

My plan is to create the single adapter and the click listener once, at the end of `initView`, right after the refresh listener is wired. At that point `topics` is already initialised, because field initialisers run at construction, long before `onCreate`. `initData` then only switches visibility between `topicEmpty` and `listView`. After that it calls `adapter.notifyDataSetChanged()` unconditionally. Notifying in the empty branch matters: once `topics` has been cleared, the adapter's count drops to zero, and the hidden list does not keep stale rows around for the next time it becomes visible.

I considered the alternative the code half suggests: keep the lazy construction, but guard `requestNext` with a null check on `adapter`. That would keep the ordering dependency and add a branch rather than remove one. The notify-only approach also matches what `requestNext` already does, so both paths end up treating the adapter the same way.

One behavioural nuance is scroll position. `setAdapter` resets a `ListView` to the top, while `notifyDataSetChanged` keeps the current position. A first-page reload comes from a pull-down gesture, which can only start at the top of the list, or from the initial load, when nothing is on screen. In both cases the list is already at the top, so the visible result is the same.

The second duplication is the loading overlay. `requestFirst` shows it with two statements (`load_View` visible plus `DoViewUtils.startAnimation`). It then hides it with the mirror pair in both `onError` and `onResponse`. I want a `showLoading` and `hideLoading` pair so that the overlay and its animation cannot drift apart, for example the view hidden while the animation keeps running. The `topics.size() == 0` condition stays at the call site in `requestFirst`. That condition is a decision about when to show the overlay, not part of how to show it, and the comment explaining it stays with it.

The third piece is the pull mode. `requestFirst` ends with an if/else that sets `PULL_FROM_START` when `isHasMore()` is false and `BOTH` otherwise. I am moving that into an `updateMode(boolean hasMore)` helper that carries the existing comment. I am deliberately not routing `requestNext` through the same helper. There, the code only ever narrows the mode, and its comment says so. A next-page response that arrives after a newer first-page response has already narrowed the mode to pull-down-only must not widen it again. Calling a helper that can set `BOTH` from `requestNext` would introduce exactly that race.

The row rendering in `getView` has the biggest duplication. The paid branch and the unpaid branch each set `dog` visibility, fetch `name`'s `MarginLayoutParams`, set `leftMargin` through `SizeUtil.dpToPx`, write a reply count into `business` using `Integer.parseInt`, and push the params back. They differ only in three values: `VISIBLE` versus `GONE`, `5.0F` versus `12.0F`, and whether one is added to the parsed count. I am collapsing them into a single sequence driven by a local `isPay` boolean, with ternaries for those three values.

Take a paid topic with evaluate count "3". Today the paid branch makes `dog` visible, sets a 5dp margin and writes "4条回复". Further down, the unconditional `holder.business.setText(topic.getEvaluateCount() + "条回复")` overwrites it with "3条回复". Under the new lines the same visibility, the same 5dp margin and the same interim "4条回复" are produced, and the same later line still overwrites it with "3条回复". For an unpaid topic with count "0", both versions hide `dog`, use 12dp, and end with "0条回复".

I notice that the interim reply text is always overwritten. I still keep the `Integer.parseInt` call. Removing it would stop a non-numeric count from throwing `NumberFormatException`, and that would be a behavioural change outside the scope of a tidy-up. It also could not simply replace the later line, because the later line prints the raw string: "007" would show as "007" there but as "7" after parsing. The comment above the block now states that the text is replaced further down and that the parse keeps its old effect, so nobody "simplifies" it away by accident.

In the same method there are two pieces of dead code. One is a bare `topic.getUser().getUser();` statement whose result is discarded, inside the branch that sets the name. The other is an empty `if (topic.getUser() != null && topic.getUser().getUser() != null) { }` just before `return convertView`. Both only read values that are probably plain getters on the bean. The name branch then reduces to a ternary: the title when `getUser()` is non-null, the empty string otherwise, exactly as before. Dropping the empty `if` leaves the return untouched.

The comments need to follow the change. The file header currently says `initData` picks "a new MyAdapter" and that the adapter from a successful first load must exist before any pull-up. Both stop being true and have to describe the single adapter attached in `initView`. The comment on the `topics` field mentions the adapter being "notified or rebuilt", and rebuilding no longer happens. The doc comment on `initData` must drop the claims about building a new adapter and registering the click only when there is data. The comment explaining the `position - 1` header offset moves with the click listener into `initView`.

For testing, I would pin down several cases. A first load with data, a pull-down reload and a pull-up should all show the right rows through one adapter instance. A reload that returns an empty page should show the empty-state text with the adapter reporting zero items. A paid row with count "3" and an unpaid row with count "0" should keep their icon, margin and final reply text. A tap on the first data row should still open the topic at index 0. A mode test should check that `hasMore` false after a first page leaves only pull-down enabled, and that a later first page with `hasMore` true re-enables both directions.

@@ -2,10 +2,10 @@
  * Shows the current user's own topics in a pull-to-refresh list, loaded in pages through
  * TopicRequest. onCreate wires the views and calls requestFirst. requestFirst shows a loading
  * overlay only while the shared topics list is empty, replaces that list with the first page and
- * hands it to initData, which picks either the empty-state view or a new MyAdapter. Pulling down
- * reloads the first page. Pulling up calls requestNext, which appends to the same list and
- * notifies the adapter, so the adapter from a successful first load must exist before any pull-up
- * runs. The hasMore flag of each response switches the list between both-direction and
+ * hands it to initData, which picks either the empty-state view or the list and notifies the one
+ * MyAdapter that initView attaches. Pulling down reloads the first page. Pulling up calls
+ * requestNext, which appends to the same list and notifies that same adapter. The hasMore flag
+ * of each response switches the list between both-direction and
  * pull-down-only modes.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
@@ -92,6 +92,22 @@
         // more data exists.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(pulltoListener);
+        // One adapter serves the whole screen; initData and requestNext only notify it after
+        // changing topics.
+        adapter = new MyAdapter(this, topics);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With the header in list row 0, a tap on row 1 opens the topic at
+                // topics.get(0).
+                Intent intent = new Intent(MyTopicActivity.this, TopicDetailActivity.class);
+                // position is offset by the pull-to-refresh header
+                intent.putExtra("topicId", topics.get(position - 1).getTopicId());
+                startActivity(intent);
+
+            }
+        });
     }
 
 
@@ -101,14 +117,14 @@
 
     /**
      * One list shared with MyAdapter, which keeps this same reference, so clear and addAll here
-     * change what the adapter shows once it is notified or rebuilt.
+     * change what the adapter shows once it is notified.
      */
     List<Topic> topics = new ArrayList<>();
     private MyAdapter adapter;
 
     /**
-     * Runs after each successful first-page load; it builds a new adapter every time instead of
-     * notifying the old one, and registers the item click only when there is data.
+     * Runs after each successful first-page load; it switches between the empty-state view and
+     * the list and notifies the adapter that initView attached, so both show the refilled topics.
      */
     private void initData() {
         if (topics == null || topics.size() == 0) {
@@ -117,24 +133,10 @@
             topicEmpty.setTV("\u6682\u65e0\u6211\u7684\u8bdd\u9898\u6570\u636e");
             listView.setVisibility(View.GONE);
         } else {
-            adapter = new MyAdapter(this, topics);
-            listView.setAdapter(adapter);
             topicEmpty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With the header in list row 0, a tap on row 1 opens the topic at
-                    // topics.get(0).
-                    Intent intent = new Intent(MyTopicActivity.this, TopicDetailActivity.class);
-                    // position is offset by the pull-to-refresh header
-                    intent.putExtra("topicId", topics.get(position - 1).getTopicId());
-                    startActivity(intent);
-
-                }
-            });
-
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -142,14 +144,12 @@
         // The overlay and its animation appear only on a load with nothing shown yet; a pull-down
         // reload with data on screen relies on the list's own refresh indicator.
         if (topics.size() == 0) {
-            load_View.setVisibility(View.VISIBLE);
-            DoViewUtils.startAnimation(loadAnimtionView);
+            showLoading();
         }
         TopicRequest.getInstance().getTopicListFirst("5", null, null, new MDBaseResponseCallBack<GetTopicListResponse>() {
             @Override
             public void onError(Exception e) {
-                load_View.setVisibility(View.GONE);
-                DoViewUtils.stopAnimation(loadAnimtionView);
+                hideLoading();
                 listView.onRefreshComplete();
                 listView.setVisibility(View.GONE);
                 topicEmpty.setVisibility(View.VISIBLE);
@@ -158,8 +158,7 @@
 
             @Override
             public void onResponse(GetTopicListResponse response) {
-                load_View.setVisibility(View.GONE);
-                DoViewUtils.stopAnimation(loadAnimtionView);
+                hideLoading();
 
                 // Replaces rather than appends, so a pull-down reload drops every page that
                 // requestNext added.
@@ -172,17 +171,35 @@
                 if (!isFinishing()) {
                     initData();
                     listView.onRefreshComplete();
-                    // With no more data, only pull-down stays enabled, so requestNext cannot be
-                    // triggered; otherwise pull-up is turned back on, which also lifts a
-                    // restriction left by an earlier requestNext.
-                    if (!response.isHasMore()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updateMode(response.isHasMore());
                 }
             }
         }, null);
+    }
+
+    /** Shows the loading overlay together with its animation. */
+    private void showLoading() {
+        load_View.setVisibility(View.VISIBLE);
+        DoViewUtils.startAnimation(loadAnimtionView);
+    }
+
+    /** Hides the loading overlay and stops its animation. */
+    private void hideLoading() {
+        load_View.setVisibility(View.GONE);
+        DoViewUtils.stopAnimation(loadAnimtionView);
+    }
+
+    /**
+     * With no more data, only pull-down stays enabled, so requestNext cannot be triggered;
+     * otherwise pull-up is turned back on, which also lifts a restriction left by an earlier
+     * requestNext.
+     */
+    private void updateMode(boolean hasMore) {
+        if (!hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -308,28 +325,17 @@
                 topic.setEvaluateCount("0");
             }
             // Paid topics (isPay exactly "1") show the extra icon and place the name 5dp from it;
-            // all others hide the icon and use a 12dp margin.
-            if ("1".equals(topic.getIsPay())) {
-                holder.dog.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.name.getLayoutParams();
-                lp.leftMargin = SizeUtil.dpToPx(MyApp.getContext(), 5.0F);
-                holder.business.setText(Integer.parseInt(topic.getEvaluateCount()) + 1 + "条回复");
-                holder.name.setLayoutParams(lp);
-
-            } else {
-                holder.dog.setVisibility(View.GONE);
-                holder.business.setText(Integer.parseInt(topic.getEvaluateCount()) + "条回复");
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.name.getLayoutParams();
-                lp.leftMargin = SizeUtil.dpToPx(MyApp.getContext(), 12.0F);
-                holder.name.setLayoutParams(lp);
-            }
-
-            if (topic.getUser() != null) {
-                topic.getUser().getUser();
-                holder.name.setText(topic.getTitle());
-            } else {
-                holder.name.setText("");
-            }
+            // all others hide the icon and use a 12dp margin. The reply text set here is replaced
+            // further down, but the parse still rejects a non-numeric count as before.
+            boolean isPay = "1".equals(topic.getIsPay());
+            holder.dog.setVisibility(isPay ? View.VISIBLE : View.GONE);
+            int evaluateCount = Integer.parseInt(topic.getEvaluateCount());
+            holder.business.setText((isPay ? evaluateCount + 1 : evaluateCount) + "条回复");
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.name.getLayoutParams();
+            lp.leftMargin = SizeUtil.dpToPx(MyApp.getContext(), isPay ? 5.0F : 12.0F);
+            holder.name.setLayoutParams(lp);
+
+            holder.name.setText(topic.getUser() != null ? topic.getTitle() : "");
             holder.attention.setVisibility(View.GONE);
             holder.topic_title.setText(topic.getContent());
             if (topic.getFavoriteCount() == null) {
@@ -344,9 +350,6 @@
             } else {
                 holder.red.setVisibility(View.VISIBLE);
             }
-            if (topic.getUser() != null && topic.getUser().getUser() != null) {
-
-            }
             return convertView;
         }
     }
